The organization statistics screen always opens on the projects tab. A caller that wants to take the user straight to the members breakdown, for example from a member-related entry point, has no way to ask for that. The user has to swipe or tap over, and that swipe is then tracked as a deliberate members-segment selection. Callers should be able to choose which of the two tabs the screen opens on. Existing callers must keep getting the projects tab. A screen restored after rotation should keep the page the user was on.

Today the pager in this fragment has no notion of a starting page. `setupViewPager` builds a `StatisticsPagerAdapter` with the projects fragment at index 0 and the members fragment at index 1. It hands the adapter to the `ViewPager`, links the `TabLayout`, and attaches a page change listener. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The three-argument `newInstance` only carries the organization id, the name and the navigation flag, so a caller cannot express "show members first" even if it wanted to.

The natural home for the choice is the argument bundle, next to the other three values. `loadArguments` already reads everything the fragment needs in `onCreate`. I add a four-argument `newInstance` that also takes the tab position and stores it with `putInt` under a new "initial_tab" key. The existing three-argument factory becomes a one-line delegate that passes the projects position. Every current caller therefore builds the same fragment as before, apart from one extra int in the bundle that resolves to the old behaviour. `loadArguments` reads the key with `getInt` and a default of the projects position, so bundles created before this change also fall back to projects. I update the comment above the factory, because it currently says that values are stored with `putSerializable` and read with `getString` and `getBoolean`, which would no longer be the whole story.

So that callers do not pass bare 0 and 1, I expose two public constants, `TAB_PROJECTS` and `TAB_MEMBERS`. These positions are part of the fragment's contract now: the adapter's list order already fixes them, and `onPageSelected` already compares against them as raw numbers. I switch `onPageSelected` to the constants so that the meaning of each position lives in one place. The tracked events themselves do not change.

I considered pushing the choice down into the adapter, for example by reordering the fragments list so the chosen tab comes first. That would break the fixed position mapping that `getPageTitle` and `onPageSelected` depend on, and the tab strip order would jump around between entry points. Selecting a page on the pager keeps the order stable and only moves the selection.

Timing matters for analytics. `onPageSelected` fires whenever the selected page changes. If I called `setCurrentItem(1)` after `addOnPageChangeListener`, opening the screen on members would emit `a_event_select_members_segment` as if the user had tapped the segment. So the selection happens right after `tabLayout.setupWithViewPager(viewPager)` and before the listener is added, without a scroll animation. The `TabLayout` still follows the pager because its own listener is registered by `setupWithViewPager`.

Recreation is the other edge. `ViewPager` saves its current item in its own view state, and that state is restored after `onViewCreated` has run. If I applied the argument unconditionally, the restore would probably win anyway. Still, the honest rule is that the argument only describes the first showing. `onViewCreated` therefore passes `savedInstanceState == null` into `setupViewPager`, and the initial tab is applied only on a fresh creation. After rotation, the user stays on whatever page they last chose, even if the arguments say otherwise.

Bad input needs a defined outcome. The argument is a plain int, so a caller could pass -1 or 5. I guard the selection with a range check against `pagerAdapter.getCount()`. Anything outside 0 to count-1 is ignored and the pager stays on its default first page, which is projects. Checking against the adapter rather than a hard-coded 1 keeps the guard correct if a third tab is ever added. The factory comment states the fallback, so callers know what happens.

Two examples. With `newInstance("42", "Acme", false)`, the bundle now holds initial_tab = 0. `loadArguments` sets `initialTab` to 0, `setupViewPager(true)` calls `setCurrentItem(0, false)` on a pager that is already at 0, and the screen opens on projects with no event, exactly as today. With `newInstance("42", "Acme", false, TAB_MEMBERS)`, `initialTab` is 1 and the pager opens on the members tab. Because the listener is attached afterwards, no members-segment event is tracked. A later swipe back to projects tracks `a_event_select_projects_segment` as usual. With an initial tab of 7, the range check fails and the screen opens on projects.

Nothing else in the file has to move. The toolbar menu, the title binding, the search action and the drop-down menu fragment do not depend on which tab is showing. `setupToolbarMenu` keeps running before the pager setup in `onViewCreated`. The `onHiddenChanged` path never touches the pager, so showing a hidden fragment again does not re-apply the initial tab over the user's choice.

A test should pin down four things. A fragment built with the three-argument factory opens at position 0. One built with `TAB_MEMBERS` opens at position 1 and records no members-segment event during setup. An out-of-range value leaves the pager at 0. A fragment recreated from saved state keeps the restored page rather than the argument. It is also worth asserting that a real swipe after opening on members still fires the projects-segment event, so the listener is known to be attached.

@@ -63,16 +63,37 @@
      */
     private boolean newNavigation;
 
-    /**
-     * These keys must match the ones read in loadArguments. The values are stored with
+    /** Position of the projects tab, the first page of the pager. */
+    public static final int TAB_PROJECTS = 0;
+    /** Position of the members tab, the second page of the pager. */
+    public static final int TAB_MEMBERS = 1;
+    /**
+     * Page the pager opens on when the fragment is first created. After recreation the pager's own
+     * restored page is kept instead.
+     */
+    private int initialTab = TAB_PROJECTS;
+
+    /**
+     * Opens on the projects tab.
+     */
+    public static OrgStatisticsDetailFragment newInstance(String organizationId, String organizationName, boolean newNav) {
+        return newInstance(organizationId, organizationName, newNav, TAB_PROJECTS);
+    }
+
+    /**
+     * These keys must match the ones read in loadArguments. The first three values are stored with
      * putSerializable but read back with getString and getBoolean, which works because the stored
-     * objects are a String and a boxed Boolean.
-     */
-    public static OrgStatisticsDetailFragment newInstance(String organizationId, String organizationName, boolean newNav) {
+     * objects are a String and a boxed Boolean. The initial tab is stored with putInt and read back
+     * with getInt. initialTab is TAB_PROJECTS or TAB_MEMBERS; any other value opens the projects
+     * tab.
+     */
+    public static OrgStatisticsDetailFragment newInstance(String organizationId, String organizationName, boolean newNav,
+                                                          int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("organizationId", organizationId);
         bundle.putSerializable("organizationName", organizationName);
         bundle.putSerializable("is_new_navigation_extra", newNav);
+        bundle.putInt("initial_tab", initialTab);
         OrgStatisticsDetailFragment fragment = new OrgStatisticsDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -97,9 +118,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both steps use views bound in onCreateView, so they run here, after binding.
+        // Both steps use views bound in onCreateView, so they run here, after binding. The initial
+        // tab only applies to a fresh creation; a recreated pager restores its own page.
         setupToolbarMenu();
-        setupViewPager();
+        setupViewPager(savedInstanceState == null);
     }
 
     private void loadArguments() {
@@ -107,6 +129,7 @@
             organizationId = getArguments().getString("organizationId");
             organizationName = getArguments().getString("organizationName");
             newNavigation = getArguments().getBoolean("is_new_navigation_extra");
+            initialTab = getArguments().getInt("initial_tab", TAB_PROJECTS);
         }
         // Without an organization id, neither the tabs nor search can be built, so the host
         // activity is finished. When no activity is attached, nothing happens and setup carries on
@@ -116,13 +139,19 @@
         }
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(boolean applyInitialTab) {
         // The child fragment manager ties the tab fragments to this fragment's lifecycle rather
         // than to the activity's.
         StatisticsPagerAdapter pagerAdapter = new StatisticsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // This creates one tab per adapter page, each titled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // The initial tab is selected before the page change listener is attached, so opening on
+        // the members tab is not tracked as if the user had picked it. Out-of-range values leave
+        // the pager on the projects tab.
+        if (applyInitialTab && initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,12 +160,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the projects tab and 1 is the members tab, matching the order the
-                // adapter adds them. onPageSelected runs once when a page becomes selected.
-                if (position == 0) {
+                // TAB_PROJECTS is the projects tab and TAB_MEMBERS is the members tab, matching the
+                // order the adapter adds them. onPageSelected runs once when a page becomes
+                // selected, but not for the initial tab chosen before this listener was attached.
+                if (position == TAB_PROJECTS) {
                     EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_organizations_statistics)
                             .track(R.string.a_event_select_projects_segment);
-                } else if (1 == position) {
+                } else if (TAB_MEMBERS == position) {
                     EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_organizations_statistics)
                             .track(R.string.a_event_select_members_segment);
 
